The revive dialog always offers the "我要变强" button, which closes the dialog and opens the assistant menu. Some situations that open this dialog should not send a dead player off into the assistant menu. They should offer only the countdown and the gold revive. Today there is no way to ask for that. The dialog should take an option to leave the strengthen button out. The layout should still look right without it, with the clock icon no taller than the remaining rows. Existing callers must keep exactly the dialog they get now.

The dialog builds a fixed two-column grid. The first column holds a clock icon whose `CellParams` has `rowSpan = 3`. The second column stacks three widgets: the refreshing countdown label, `strengthenButton` ("我要变强") and `goldReviveButton`. Both buttons report to `placeItem`. A click on the strengthen button dismisses the dialog and adds an `AssistantMenu` to the host. Nothing in the constructor makes the strengthen button conditional. Any code that wants a revive prompt without that detour has no choice but to accept it.

The need is a constructor option. The current three-argument constructor is what the HUD countdown timer calls with `owner`, `endTime` and `mode`. Its meaning has to stay the same, so I keep it and have it delegate to a new four-argument constructor, passing `true` for showing the strengthen button. The new constructor holds the body that exists today. That keeps `super(...)` as its first statement, and the three-argument one simply forwards with `this(host, endTime, goldCost, true)`.

I could instead have added a setter that hides the button after construction. That fits the code badly. The grid is built once in the constructor, and the icon's `rowSpan` is decided there. Removing a child afterwards would also mean reaching back into the icon's cell parameters. A flag read at build time lets the row count and the children agree from the start.

The row span is the part that really ties to the flag. The icon spans one row for each widget in the second column. With the strengthen button there are three entries: countdown, strengthen and gold. Without it there are two. So the span becomes `showStrengthen ? 3 : 2`. If it stayed at 3 with only two entries on the right, the icon would probably claim a third row that nothing else fills, leaving a blank strip at the bottom of the body. The comment that says the icon spans three rows is no longer true in every case, so I rewrite it to describe one row per entry.

The strengthen button is built inside `if (showStrengthen)`. When the flag is false, `strengthenButton` stays `null` and is never added to the body. Its field comment should say that. The gold revive button is created unconditionally, exactly as now, so its label, its `fillPlaceholder` text and its placement are untouched.

In `placeItem`, the first check compares `source == strengthenButton`. With the button absent, that is a comparison against `null`. A real click always comes from a non-null widget, so the check would fail anyway. Still, I add an explicit `strengthenButton != null` test so the intent is plain and a stray null source can never open the assistant menu. The gold branch is unchanged: dismiss, fetch the player, check `isDead()`, compare `getGold()` with `goldCost`, and either open the `RechargeHintDialog` with type 1 or send the 0x5005 request. Neither the packet nor the gold comparison changes.

The header comment at the top of the file describes the dialog as having a button that opens the assistant menu, and says placeItem handles both buttons. I adjust it to call that button optional, so it does not claim something that is no longer always true. The inline comment "Both buttons report to this dialog's placeItem." moves inside the conditional block, and I reword it so it does not imply both buttons always exist.

Take a first example: the existing HUD call with some end time and a `mode` of 50. It goes through the three-argument constructor, which passes `true`. The icon gets `rowSpan` 3, and four children are added in the same order as now: icon, countdown, strengthen, gold. The gold button reads "50金买活". The result is identical to today's dialog.

A second example uses the new constructor with the same values and `false`. The icon gets `rowSpan` 2, and three children are added: icon, countdown and gold. In a two-column grid the icon covers column 0 for rows 0 and 1, the countdown sits at column 1 row 0, and the gold button at column 1 row 1. Clicking the gold button behaves as before. No click can reach the assistant-menu branch.

The dialog size is still half the screen in each dimension and still centred. I do not shrink it when the button is hidden. Other dialogs built on `BaseDialog` probably size the same way regardless of content, and changing the size is not part of what is asked. The countdown label still receives `this` and the end time, so closing on expiry or on revive works as it does today.

A test should pin down several things. The three-argument constructor must still add a strengthen button and give the icon a span of 3. The four-argument constructor with `false` must leave `strengthenButton` null, add one child fewer and give the icon a span of 2. With the button hidden, a `placeItem` call for the gold button must still dismiss and follow the gold path. A `placeItem` call with a null source must not add an `AssistantMenu` to the host.

@@ -1,8 +1,8 @@
 /*
- * Shows the revive dialog for a dead player. It has a self-refreshing countdown, a button that
- * opens the assistant menu, and a button to revive for gold. The countdown text source closes the
- * dialog when the countdown ends or the player revives. placeItem handles both buttons, and each
- * of them closes the dialog before acting.
+ * Shows the revive dialog for a dead player. It has a self-refreshing countdown, an optional
+ * button that opens the assistant menu, and a button to revive for gold. The countdown text source
+ * closes the dialog when the countdown ends or the player revives. placeItem handles the buttons,
+ * and each of them closes the dialog before acting.
  */
 package com.weldarix.assistant.menu;
 
@@ -29,24 +29,33 @@
 public final class ReviveScreen extends BaseDialog implements PositionCallback {
 	/** 金币复活消耗的金币数 */
 	private final byte goldCost;
+	/** “我要变强”按钮；未显示时为 null */
 	private MediaItem strengthenButton;
 	private MediaItem goldReviveButton;
 	private GameController host;
 
 	public ReviveScreen(GameController host, long endTime, byte goldCost) {
+		this(host, endTime, goldCost, true);
+	}
+
+	/**
+	 * @param showStrengthen 为 false 时不显示“我要变强”按钮，只保留倒计时和金币复活
+	 */
+	public ReviveScreen(GameController host, long endTime, byte goldCost, boolean showStrengthen) {
 		// The dialog is half the screen in each dimension and centred on the screen.
 		super("复活倒计时", GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
 		setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
 		this.host = host;
 		this.goldCost = goldCost;
 		WidgetContainer body = getBody();
-		// There are two columns. The clock icon spans three rows in the first column, and the
-		// countdown and the two buttons stack in the second.
+		// There are two columns. The clock icon in the first column spans one row for each entry
+		// in the second, where the countdown, the optional strengthen button and the gold revive
+		// button stack.
 		body.setLayoutManager(new GridAlgorithm(2));
 		Label clockIcon = new Label(Theme.INSTANCE.selectedTileStyle,
 				ImageCache.INSTANCE.getJet(250, true), 0);
 		CellParams iconParams = new CellParams();
-		iconParams.rowSpan = 3;
+		iconParams.rowSpan = showStrengthen ? 3 : 2;
 		clockIcon.setSkin(iconParams);
 		body.addChild(clockIcon);
 		// RefreshingIcon polls ReviveCountdownLabel, which is where the dialog gets closed when
@@ -57,13 +66,15 @@
 		countdownParams.horizontalAlign = 3;
 		countdownLabel.setSkin(countdownParams);
 		body.addChild(countdownLabel);
-		strengthenButton = new MediaItem(Theme.INSTANCE.cardStyle, "我要变强");
-		// Both buttons report to this dialog's placeItem.
-		strengthenButton.setPlayer(this);
-		CellParams strengthenParams = new CellParams();
-		strengthenParams.horizontalAlign = 3;
-		strengthenButton.setSkin(strengthenParams);
-		body.addChild(strengthenButton);
+		if (showStrengthen) {
+			strengthenButton = new MediaItem(Theme.INSTANCE.cardStyle, "我要变强");
+			// Every button reports to this dialog's placeItem.
+			strengthenButton.setPlayer(this);
+			CellParams strengthenParams = new CellParams();
+			strengthenParams.horizontalAlign = 3;
+			strengthenButton.setSkin(strengthenParams);
+			body.addChild(strengthenButton);
+		}
 		goldReviveButton = new MediaItem(Theme.INSTANCE.cardStyle,
 				StringReplacer.fillPlaceholder("${0}金买活", Byte.toString(goldCost)));
 		goldReviveButton.setPlayer(this);
@@ -75,7 +86,8 @@
 
 	@Override
 	public final void placeItem(Widget source, int eventType) {
-		if (source == strengthenButton) {
+		// strengthenButton is null when the dialog was built without it.
+		if (strengthenButton != null && source == strengthenButton) {
 			dismiss();
 			// The assistant menu opens after this dialog is closed.
 			host.addChild(new AssistantMenu(host));
